The browsing tests can drive the refresh layout's pull-up (load more) gesture, but not its pull-down (refresh) gesture. So no test can check that a list picks up posts published after the screen opened. Tests need a finger-like pull down from the top of a list as well.

Today `pullUp` scrolls the list to its last row and waits 100 ms. It then sends a down event 10 pixels above the refresh layout's bottom edge, ten moves of 60 pixels each going upward, and an up event 600 pixels above the start, then runs the host for 1000 ms. The list screens probably use the same refresh layout for both loading more and refreshing, since the tests pass `easy_refresh_layout` to `pullUp`. Only the upward gesture exists, though. A test that publishes a post while the feed is open cannot make the screen reload by hand the way a user would.

The new gesture is the same drag mirrored. It starts near the top edge and moves downward, after the list has been scrolled to position 0 so the layout lets the header pull. Copying the ten-step event loop into a second method would give two nearly identical loops. Instead I move the gesture into one private helper that takes a start y and a signed step per move. `pullUp` passes the bottom start and a step of -60. The new `pullDown` passes y = 10 and a step of +60. Driving the layout with real touch events, rather than calling its refresh method, keeps the tests honest about what a finger can trigger. That is the reason `pullUp` works this way too.

`pullUp` must behave exactly as before. With a refresh layout 1000 pixels high, y starts at 990. Move i lands at 990 - 60·i, so 930 first and 390 last, and the up event lands at 390. Under the helper, y + i·(-60) and y + 10·(-60) give the same values. The 120 ms up time, the 10 ms spacing of the moves and the 1000 ms wait stay. For `pullDown` on the same layout, the moves go 70, 130 … 610 and the up event lands at 610. That pulls the header well past any typical trigger distance.

Edge cases: an empty list would make `scrollToPosition(0)` a no-op, which is harmless. Callers keep calling `pullUp(ViewGroup, RecyclerView)` unchanged. A test can now open the find or follow tab, publish a new post, and then call `pullDown`. It can then check with `rows` that the adapter holds one more row.

@@ -141,6 +141,13 @@
         host.run(500);
     }
 
+    /** Scrolls the list to its start and drags the refresh layout down past its header, as a finger does. */
+    protected void pullDown(ViewGroup refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        host.run(100);
+        drag(refresh, 10f, 60);
+    }
+
     /** The rows of a list's adapter. */
     protected static List<?> rows(View recycler) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) recycler).getAdapter()).getData();
@@ -150,13 +157,18 @@
     protected void pullUp(ViewGroup refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.run(100);
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10f;
+        drag(refresh, refresh.getHeight() - 10f, -60);
+    }
+
+    /** A finger down at y, ten moves of step pixels each, then up; waits for the layout to settle. */
+    private void drag(ViewGroup refresh, float y, int step) {
+        float x = refresh.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         host.run(1000);
     }
 }
